On the create-goal screen, a tag's group can be changed but never cleared. The picker offers the stored groups, plus the group the tag came with, but never the "no group" choice. Someone who opens it on an ungrouped tag and taps a group by mistake cannot go back, and a grouped tag cannot be ungrouped before the goal is saved.

The picker should always offer "no group" as its last entry, exactly once. The existing entries should keep their order, and nothing should be stored until the goal is saved. With no stored groups, the error is still logged and no picker opens.

The gap is in how the picker's list is put together. When the groups arrive in onList, the code looks at originalTagGroup and puts it at the front, but only if it is non-null, is not TagGroup.NO_GROUP, and has a name that no stored group already carries. So the one value that means "ungrouped" is explicitly kept out, and nothing else puts it in. Unless the stored groups happen to include it, the user has no way to choose it.

Two inputs make this concrete. With stored groups [Work, Home] and a tag that arrives with NO_GROUP, the condition is false and the picker gets [Work, Home]. If the user taps Work, the tag now has Work, and opening the picker again still gives [Work, Home]; the state the tag started in is out of reach. With the same stored groups and a tag that arrives with Sport, the picker gets [Sport, Work, Home], so the user can return to Sport but cannot ungroup the tag.

With the new lines the first case gives [Work, Home, NO_GROUP] and the second gives [Sport, Work, Home, NO_GROUP]. An arriving group of Work gives [Work, Home, NO_GROUP], since the name check still stops Work from being doubled. The entries that exist today keep their positions, and the new one always comes after them. I prefer the end to the front because the front is where the tag's own group goes, and that is the more likely pick.

The smallest alternative is to drop the NO_GROUP test from the condition, so that an ungrouped arrival is prepended like any other group. That covers the mistaken tap but not the wish to ungroup a tag that arrives with a group. It also ties the way back to originalTagGroup, and that field is probably refilled from the tag when the screen is recreated, in which case it would hold the newly picked group and the ungrouped choice would vanish again. Offering NO_GROUP regardless of the original avoids that dependency altogether.

Another option is a separate button on the dialog for clearing the group. That needs a label, and I would rather not introduce a new text when NO_GROUP is a TagGroup with a name like the others. As a list entry it also goes through the selection code that already exists: onSelection takes tagGroups.get(which), calls setTagGroup on the goal's tag and shows the group's name in the row. Nothing there needs to treat NO_GROUP specially.

To avoid a duplicate I check contains(TagGroup.NO_GROUP) and not the name. The present condition already compares with NO_GROUP.equals, so equality is the file's own way of recognising this value, and contains relies on the same comparison. A name check would behave differently if a user had a real group whose name matches the one NO_GROUP carries: the ungrouped choice would silently disappear. With equality, a list that already holds NO_GROUP keeps it where it is and gains nothing.

I also want the assembly to work on a copy. Today tagGroups.add(0, originalTagGroup) changes the very list that getTagGroups hands over. If the entry module keeps that list, which I would have to check, the additions would leak into it, and appending NO_GROUP to it would be worse than prepending one group, because it could turn up wherever groups are listed. A new ArrayList costs nothing noticeable at this size. The index stays right as long as the dialog and onSelection share one list, and they do, since both use the tagGroups parameter of showTagGroupPicker.

The empty case should stay as it is. The isEmpty check applies to the stored groups before anything is added, so an empty result still goes to the logged IllegalStateException and not to a picker with a single entry. That is why the list has to be assembled inside the non-empty branch; assembling it earlier would make the check always pass and hide the condition it reports.

Two things remain to be checked outside this logic. The dialog built by DialogFactory.createSelectGroupDialog probably lists groups by name, so NO_GROUP needs a readable one. Saving a goal whose tag has NO_GROUP is probably already normal, because the present condition expects tags to arrive that way. Both CreateGoalSelectorActivity and ChallengeListActivity start this screen with a plain intent, and neither has to pass anything new.

A test should pin the assembled list: NO_GROUP last for an ungrouped arrival, for a stored group and for an unstored one; Sport still first in the unstored case; a single NO_GROUP when the stored groups already contain it; and the incoming list unchanged afterwards. One more check should select the last entry and confirm that the goal's tag then has NO_GROUP. The header, the field comment and the index comment need matching words, since the list now holds more than the stored groups and the arriving one.

@@ -5,6 +5,8 @@
  * reruns restoreGoal and refreshes the views when the screen is reused by a single-top launch.
  * Saving logs a "goal_created" event, stores the goal, then finishes this screen and opens
  * GoalsActivity. Back with an enabled save button asks whether to save, discard or stay.
+ * The tag-group picker also offers "no group", so a tag can be taken out of its group before the
+ * goal is saved.
  */
 package net.syravo.activities;
 
@@ -17,6 +19,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syravo.R;
@@ -53,7 +56,8 @@
 
     /**
      * The tag's group as it arrived. It is kept so it can still be offered in the picker when no
-     * stored group has its name.
+     * stored group has its name. TagGroup.NO_GROUP does not depend on this field, because the
+     * picker always offers it.
      */
     private TagGroup originalTagGroup;
     private View tagGroupItem;
@@ -78,15 +82,9 @@
                         @Override
                         public void onList(List<TagGroup> tagGroups) {
                             if (!tagGroups.isEmpty()) {
-                                // The original group is put first unless it is null, NO_GROUP, or
-                                // already present by name. For example, stored groups [Work, Home]
-                                // with original Sport give [Sport, Work, Home], while original
-                                // Work leaves the list unchanged.
-                                if (originalTagGroup != null && !TagGroup.NO_GROUP.equals(originalTagGroup) && !TagUtils.containsTagGroupNamed(tagGroups, originalTagGroup.getName())) {
-                                    tagGroups.add(0, originalTagGroup);
-                                }
-
-                                showTagGroupPicker(tagGroups);
+                                // The extra entries are added only after the empty check, which
+                                // is about the stored groups alone.
+                                showTagGroupPicker(getSelectableTagGroups(tagGroups));
                             } else {
                                 AppLogger.logRuntimeError(new IllegalStateException("Suspicious since tag group item should not be visible!"));
                             }
@@ -198,14 +196,40 @@
         discardDialog = builder.show();
     }
 
+    /**
+     * Returns the entries of the tag group picker: the stored groups, the original group in front
+     * of them where needed, and NO_GROUP at the end. The given list is not changed.
+     */
+    private List<TagGroup> getSelectableTagGroups(List<TagGroup> storedTagGroups) {
+        List<TagGroup> selectable = new ArrayList<>(storedTagGroups);
+
+        // The original group is put first unless it is null, NO_GROUP, or already present by name.
+        // For example, stored groups [Work, Home] with original Sport give
+        // [Sport, Work, Home, NO_GROUP], while original Work gives [Work, Home, NO_GROUP].
+        if (originalTagGroup != null
+                && !TagGroup.NO_GROUP.equals(originalTagGroup)
+                && !TagUtils.containsTagGroupNamed(storedTagGroups, originalTagGroup.getName())) {
+            selectable.add(0, originalTagGroup);
+        }
+
+        // Offered whatever the original group was, so that any choice can be undone and a grouped
+        // tag can be ungrouped.
+        if (!selectable.contains(TagGroup.NO_GROUP)) {
+            selectable.add(TagGroup.NO_GROUP);
+        }
+
+        return selectable;
+    }
+
     private void showTagGroupPicker(List<TagGroup> tagGroups) {
         final MaterialDialog.Builder selectDialog = DialogFactory.createSelectGroupDialog(this, tagGroups, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 // which is used as an index into the same tagGroups list given to the dialog,
-                // including any prepended original group.
+                // including any prepended original group and the NO_GROUP entry.
                 TagGroup tagGroup = tagGroups.get(which);
-                // Only the in-memory tag changes here; nothing is stored until saveGoal.
+                // Only the in-memory tag changes here, also when NO_GROUP takes it out of its
+                // group; nothing is stored until saveGoal.
                 getGoal().getTag().setTagGroup(tagGroup);
                 showTagGroupName(tagGroup.getName());
 
